This background drawable ignores alpha and colour filters. Calling setAlpha or setColorFilter on it, directly or through the view it backs, changes nothing: the polygon is always painted solid white. Its opacity is also reported as 0, which is an unknown format, even though the polygon never covers its bounds. It should respect alpha and colour filters, and report its real opacity.

The class extends ShapeDrawable but overrides draw and paints with its own private paint, a white, filled, anti-aliased Paint set up in the constructor. ShapeDrawable's setAlpha and setColorFilter work on the state that ShapeDrawable's own draw reads. Because that draw is never called, anything a caller sets through those methods is stored and never used. The drawable is set as the background of many kinds of views: layouts, switches, spinners, seek bars, time pickers, grid views and others. Fading or tinting any of those backgrounds through the drawable probably has no effect today.

getOpacity has a related problem. It returns a bare 0, which is PixelFormat.UNKNOWN. The shape is a self-crossing polygon that leaves much of its 1001 by 1001 space empty, so the honest answer is PixelFormat.TRANSLUCENT. When the alpha is zero and nothing is drawn, the answer is PixelFormat.TRANSPARENT.

I considered a different fix: drop the private paint and draw with ShapeDrawable's paint through getPaint. That would tie this class to how ShapeDrawable stores its alpha and tint internally, and that has changed across platform versions. It would also mean moving the colour, style and anti-alias setup. A smaller and more direct fix is to keep the private paint and route the calls to it. setAlpha writes the alpha into paint and invalidates, and it skips the invalidate when the value has not changed. getAlpha reads the alpha back from paint, so the getter matches what is actually drawn. setColorFilter sets the filter on paint and invalidates. getOpacity then derives its result from paint's alpha. These overrides need the ColorFilter and PixelFormat imports. Nothing else changes: the path, the bounds handling and the draw body stay as they are, and draw already uses paint, so the new alpha and filter take effect without touching it.

Here are two examples. With setAlpha(128), the current code still fills the polygon at 0xffffffff, and getAlpha returns whatever ShapeDrawable stored. With the change, the paint becomes 0x80ffffff, the polygon draws half transparent, getAlpha returns 128, and getOpacity returns TRANSLUCENT. With setAlpha(0), the current code still draws solid white and reports 0. With the change, nothing visible is drawn and getOpacity returns PixelFormat.TRANSPARENT. A fresh instance keeps alpha 255 and no filter, so callers that only call setBackground draw exactly what they draw today. The only difference they might notice is the opacity value, which moves from UNKNOWN to TRANSLUCENT.

Tinting through setTintList is a separate path inside ShapeDrawable. It stays out of scope for this fix. A test should check four things. After setAlpha(n), getAlpha returns n and getOpacity returns TRANSLUCENT for any n above zero. setAlpha(0) yields TRANSPARENT. After setColorFilter, a draw onto a bitmap-backed canvas with bounds set shows the filtered colour inside the polygon and leaves the gaps untouched.

@@ -7,8 +7,10 @@
 package com.galravo.baselibs.lsk_uvzkt;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -123,6 +125,29 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The polygon leaves gaps inside the bounds, so it is never opaque; at zero alpha nothing
+        // is painted at all.
+        if (paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // draw uses this class's own paint, not the ShapeDrawable one, so alpha must land here to
+        // have any visible effect.
+        if (paint.getAlpha() == alpha) return;
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
